When the BW import cannot be started because the system URI is invalid, the wizard closes as if everything went well, and the failure only reaches the log. Users should see the reason in the wizard and have it stay open, so they don't wait for an import that never runs.

Today the InvalidURIException handler in performFinish logs the exception, traces it in debug mode and does nothing else. Control then leaves the runnable, the exit trace is written and the method returns true. For JFace that means the wizard finished, so the dialog closes. Someone who pressed Finish cannot tell a scheduled import from one that never came into being.

The failure has to travel out of the runnable, because the return value belongs to the enclosing method. An anonymous class can only use final locals, so I use a one-element boolean array, importStarted, that starts true and is cleared in the handler. syncExec waits for the runnable, so the value is settled when performFinish reads it. The handler already runs on the UI thread, so it can set the error on the current page directly. I prefer that to a separate message box: the text appears next to the input the user may need to reconsider, and no new translated strings are needed. Logging and tracing stay as they are.

Suppose the exception carries the message "Invalid URI: abc". Now that text goes to the log, performFinish returns true and the dialog disappears. With the new behaviour the same text is logged, is also shown on the current page, and performFinish returns false, so the dialog stays. If the message is null, setErrorMessage(null) would show nothing, so I fall back to the exception's toString(). When no exception is thrown the flag stays true and the wizard closes as before.

I leave Finish enabled after this failure, since the user may go back and choose another system; pressing it again with the same URI simply shows the error again. The default package has probably been stored by then, and I leave that alone. A test should pin down the false result and page error for a bad URI, the null-message fallback, and the true result after a normal schedule.

@@ -186,6 +186,9 @@
 				.getSelectedModels();
 		final List<IBWFoundObject> selectedRoles = bwModelsData
 				.getSelectedRoles();
+		// Cleared by the runnable below when the job cannot be created; an array because the
+		// anonymous class can only use final locals.
+		final boolean[] importStarted = { true };
 		// Runs synchronously on the UI thread, so the default package is stored before
 		// performFinish returns; the import itself runs only after schedule.
 		Display.getDefault().syncExec(new Runnable() {
@@ -207,18 +210,25 @@
 							addDisplayAttributes, getTargetPackage());
 					importBWModelsJob.schedule();
 				} catch (InvalidURIException e1) {
-					// A bad URI is only logged, and traced in debug mode, so performFinish still
-					// returns true and the wizard closes without a job.
+					// A bad URI is logged, traced in debug mode and shown on the current page;
+					// performFinish then returns false, so the wizard stays open.
 					BWModelsActivator.getLogger().log(e1.getMessage(), e1);
 					if (BWModelsActivator.isDebug())
 						BWModelsActivator.getTracer().trace("/debug", e1.getMessage(), e1);
+					importStarted[0] = false;
+					// A null error message would show nothing on the page.
+					String reason = e1.getMessage();
+					if (reason == null)
+						reason = e1.toString();
+					((WizardPage) getContainer().getCurrentPage())
+							.setErrorMessage(reason);
 				}
 			}
 		});
 
 		if (BWModelsActivator.isDebug())
 			BWModelsActivator.getTracer().traceExit("/debug");
-		return true;
+		return importStarted[0];
 	}
 
 	/**
